The input relay's thread lifecycle is unreliable. Each call to start the relay launches another polling thread, so a repeated start leaves two or more threads reading and resetting the same pending input. After a stop, the stop flag is never set back, so a later start probably produces a thread that exits at once and the controller goes silent. The stop flag may also never be seen by the polling thread. The relay should run at most one polling thread per instance, be restartable after a stop without leftover input from the old session, and let callers ask whether it is live.

The relay keeps the newest touch, mouse, sensor and click values in plain fields, and `startInputThread` hands the whole object to a new `InputRelayTask` on a fresh thread. The method's own comment says it: each successful call starts another thread. No reference to that thread is kept, so nothing stops a second start while the first thread is still polling. `stop()` only sets `running = false`, and `startInputThread` never sets it back to true.

This causes three problems. First, `CtrlBaseActivity` creates the relay and calls `startInputThread(width, height)`. If that path runs twice, for example on a size change or a re-entered screen, two tasks poll the same `touchAction`, `sensorType` and mouse fields. The field comments say the task resets them to -1 or 0 after sending, so the two threads race: one may send a touch while the other resets it, or both may send it. Second, after `stop()` the flag stays false. The task that a later `startInputThread` creates probably checks `running` in its loop and finishes at once, so the relay is dead for the rest of the instance's life. Third, `running` is a plain field written on the UI thread and read on the task's thread. Without `volatile`, the task is not guaranteed to see the stop at all.

I want one relay instance to own at most one polling thread, with a clean stop-then-start cycle. I keep a reference to the thread I start, make `running` volatile, and guard the lifecycle with a dedicated lock object. If `startInputThread` is called while `running` is true and the recorded thread is alive, it only updates `touchWidth` and `touchHeight`, logs that the thread already runs, and returns. On a real start it sets `running = true` just before creating the new task. That is the missing half of `stop()`.

The lock has to be a separate object and not `this`. `setTouch` is already `synchronized` on the instance, and the task probably locks its owner when it reads a touch frame. A restart may have to wait for the old thread to end. If I held the instance monitor while joining, the old thread could block on that same monitor, and the join would just time out. With a private `threadLock` the only nesting is threadLock, then `this`, inside the pending-input reset. Nothing takes those two in the opposite order.

Restarting right after `stop()` has a window where the old thread has not yet reached its next check of `running`. If I simply set `running = true` again in that window, the old thread would never notice it was stopped, and there would be two threads again. So before a new start I join the previous thread with a bounded wait of 500 ms, held in a constant. If it is still alive after that, or the join is interrupted, I log and refuse to start. I restore the interrupt flag rather than swallow it. Refusing is better than risking two pollers. A later call can retry, because the refusal leaves `running` false and the old reference in place. I also guard against the odd case where the join would target the current thread.

I considered interrupting the old thread to hurry it along. I don't know how the task handles `InterruptedException`, and it probably sleeps between polls. An interrupt could turn into a logged error, or a loop that ignores the stop. Joining with a timeout relies only on the flag the task already checks, so I stay with that.

Stale input is the next edge case. Input set during the previous session or between `stop()` and the next start would otherwise be sent as soon as the new task begins: a pending tap, a half-finished mouse drag, a queued click. On each fresh start I reset the pending state to the same idle values the field comments give: `touchAction` and `sensorType` to -1, `mouseX` and `mouseY` to 0, `mouseTouch` and `clickPending` to false, and `mouseAction` to its initial 0. I leave `sensorValues` alone. The task probably reads it only when `sensorType` is not -1, and nulling the array could break a reader I can't check. The reset runs `synchronized` on the instance, so it cannot interleave with `setTouch`.

The order inside `startInputThread` stays as it is for the parts callers depend on. The control config is still looked up first, and a missing config still logs "game info is null" and returns before anything else. So `getSensorTypes` behaves as before. The touch size is still stored before any thread decision, so a repeated start still updates the size. `cachedGameIp = getGameIp()` still runs before the task starts. I leave the cached ip alone, because the comment on `getGameIp` says every send addresses the device by it.

`stop()` now sets the flag under the lock, so it cannot interleave with a start that is halfway through its checks. I also add `isRunning()`, which is true only while the relay has not been told to stop and its recorded thread is alive. A screen that resumes can then check it instead of guessing. The name is new, but callers would use it directly, and nothing existing is renamed. `running` stays a package-private field with the same name and initial value, so the task's reads still compile and now see writes promptly.

Two examples show the difference. Today, `startInputThread(1080, 1920)` followed by `startInputThread(1080, 1920)` leaves two `InputRelayTask` threads alive. After the change, the second call sets the size to 1080 by 1920, logs "input thread already running", and the single thread continues. Today, `stop()` followed by `startInputThread(1080, 1920)` leaves `running` false, so the new task probably quits on its first check. After the change, the call joins the old thread for up to 500 ms, clears any pending tap, sets `running` to true and starts one new task.

One thing callers will notice: a second start while the relay runs no longer spawns a thread. That is the point of the change. `CtrlBaseActivity` uses the start-once, stop-on-exit pattern, which is unaffected. The class comment gains a sentence saying there is at most one polling thread per instance. The method comment for `startInputThread` has to be rewritten, because "each successful call starts another thread" becomes false.

The first start from a freshly constructed relay must still work. `running` is initially true but `inputThread` is null. That fails the "already running" test, the wait returns immediately because there is no previous thread, and the start proceeds exactly as before apart from the harmless reset of values that are already idle.

A test should pin down these cases:
- Two consecutive starts produce exactly one live thread, and `isRunning()` is true.
- After `stop()`, `isRunning()` turns false once the task has exited.
- Stop then start gives a live thread again.
- A touch set via `setTouch(0, 10f, 20f)` between stop and restart is gone, with `touchAction` back to -1, when the new session begins.
- A missing control config still returns without starting anything and leaves `isRunning()` false.

Another useful test uses a task stand-in that ignores the stop for longer than the wait. In that case the restart must refuse and leave the old thread as the only one.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the latest input values for InputRelayTask, which polls them on its own thread. Each
- * setter overwrites, so only the newest value of each kind is sent.
+ * setter overwrites, so only the newest value of each kind is sent. At most one such thread runs
+ * per instance; stop ends it and startInputThread begins a new one.
  */
 public final class InputRelay {
 	float touchX, touchY, sensorValues[];
@@ -20,6 +21,20 @@
 	private String cachedGameIp = null;
 
 	/**
+	 * How long a restart waits for the thread of a stopped session to notice running is false.
+	 */
+	private static final long STOP_WAIT_MS = 500L;
+	/**
+	 * Guards inputThread and the running transitions. Separate from this, which setTouch and the
+	 * task lock while the old thread may still be finishing.
+	 */
+	private final Object threadLock = new Object();
+	/**
+	 * The thread of the current or last session, or null before the first start.
+	 */
+	private Thread inputThread;
+
+	/**
 	 * Static, so shared by every instance.
 	 */
 	private static boolean touchEnabled;
@@ -31,7 +46,7 @@
 	int touchAction = -1;
 	int sensorType = -1;
 	float mouseX = 0.0F, mouseY = 0.0F;
-	boolean running = true;
+	volatile boolean running = true;
 	int touchType = 0;
 
 	public static void setTouchEnabled(boolean enabled) {
@@ -68,8 +83,9 @@
 	}
 
 	/**
-	 * Without a control config no thread starts and getSensorTypes has nothing to return. Each
-	 * successful call starts another thread.
+	 * Without a control config no thread starts and getSensorTypes has nothing to return. While a
+	 * thread is running, a further call only updates the touch size. After stop the next call
+	 * waits briefly for the old thread to end, drops any input left pending and starts a new one.
 	 */
 	public final void startInputThread(int width, int height) {
 		if (gameInfo == null && RemoteUserManager.getInstance() != null)
@@ -80,8 +96,40 @@
 		}
 		touchWidth = width;
 		touchHeight = height;
-		cachedGameIp = getGameIp();
-		new Thread(new InputRelayTask(this)).start();
+		synchronized (threadLock) {
+			if (running && inputThread != null && inputThread.isAlive()) {
+				GameLog.log(this, "input thread already running", 2);
+				return;
+			}
+			if (!awaitPreviousThread()) {
+				GameLog.log(this, "previous input thread still running", 2);
+				return;
+			}
+			clearPendingInput();
+			cachedGameIp = getGameIp();
+			running = true;
+			inputThread = new Thread(new InputRelayTask(this));
+			inputThread.start();
+		}
+	}
+
+	/**
+	 * Waits up to STOP_WAIT_MS for the thread of a stopped session, so two tasks never poll the
+	 * same fields. Returns false if it is still alive afterwards. Call with threadLock held.
+	 */
+	private boolean awaitPreviousThread() {
+		Thread previous = inputThread;
+		if (previous == null || !previous.isAlive())
+			return true;
+		if (previous == Thread.currentThread())
+			return false;
+		try {
+			previous.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !previous.isAlive();
 	}
 
 	public final void setSensorValues(int type, float values[]) {
@@ -116,6 +164,20 @@
 	public final void setTouchSize(int width, int height) {
 		touchWidth = width;
 		touchHeight = height;
+	}
+
+	/**
+	 * Puts every pending value back to the idle value the task resets it to, so a new session
+	 * does not send input left from the previous one.
+	 */
+	private synchronized void clearPendingInput() {
+		touchAction = -1;
+		sensorType = -1;
+		mouseX = 0.0F;
+		mouseY = 0.0F;
+		mouseTouch = false;
+		mouseAction = 0;
+		clickPending = false;
 	}
 
 	/**
@@ -141,7 +203,22 @@
 		clickPending = true;
 	}
 
+	/**
+	 * Ends the current session; the task notices on its next poll. Input set afterwards is dropped
+	 * when startInputThread is called again.
+	 */
 	public final void stop() {
-		running = false;
+		synchronized (threadLock) {
+			running = false;
+		}
+	}
+
+	/**
+	 * True while a started session has not been stopped and its thread is still alive.
+	 */
+	public final boolean isRunning() {
+		synchronized (threadLock) {
+			return running && inputThread != null && inputThread.isAlive();
+		}
 	}
 }
